The manage.py action tests check one happy path each, and openConsole trusts whatever console was opened last. If the action opens no console, a console left by an earlier test is silently used instead. Help links are checked for migrate only. Usage logging is never checked for arguments or repeat runs. The test command is never shown to report a failing test. startapp is never run twice on one project. The suite should catch each of these regressions, so that a broken console, a wrong link, a miscounted event, a hidden failure or a lost INSTALLED_APPS entry fails a test.

The class drives the Django.RunManageTask action through openConsole. That helper builds an event, performs the action and then returns CommandLineConsoleApiKt.getLastOpened(). Nothing checks that the console it returns was opened by this action. The tests run in sequence against a shared fixture, so the last opened console could easily be the one from the previous test. If the action ever stops opening a console, or fails before it does, every later test quietly runs against a stale console. Most of them would then pass or fail for reasons unrelated to the project they name. This is the most basic gap, and the other cases depend on it being closed.

I want openConsole to read getLastOpened() before it performs the action and again after, and to assert that the two differ with assertNotSame. When no console was ever opened, both values are null, and assertNotSame(null, null) fails, which is correct. When the action reuses or skips opening, the two references are identical and the assertion fails with "the action opened no console". This needs one new static import. The existing comment in openConsole still holds, because the console is still read back as the last one opened.

Only migrate is checked in the help test. The comment there ties the URL to urls/3.2.xml. A broken mapping for any other built-in would go unnoticed, as would a mapping where every command points at the migrate anchor. I want the test to walk the same four names the first test requires: check, migrate, startapp and test. Each must exist, since orElseThrow still fails on a missing one, and each must link to the django-admin page with its own name as the anchor. For "check" the expected value becomes the same prefix followed by "#check". Under the present lines nothing asks for that value. The migrate assertion keeps its exact expected string, so no check is loosened. I put the command name in the assertion message so that a failure says which command broke. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles as it stands.

The usage test asserts only that "command.executed CHECK" appears somewhere after the recorded size. It would still pass if the event were logged twice per run, or if a run with arguments logged nothing, provided another run logged once. The comment in that test says the event is the id followed by the upper-cased command name. That suggests arguments should play no part. A new test runs "check" and then "check --deploy" on the same statistics project. It counts the matching entries in the sublist after the recorded size and expects exactly 2. Today only containment is asserted, so with one run logging nothing and the other logging once, the old style of check would pass while this count gives 1 and fails. I filter with the literal's equals method, which accepts any element type, so this does not depend on the element type of getLogged(). check --deploy on a development settings file probably prints deployment warnings, but warnings do not change the command that was executed, and the event is what is being counted.

The test-command case is the largest part. Today it creates the shop package inline and counts descriptors inline. It casts the newest descriptor's console and checks for "Ran 1 test". It never shows that a failing test is reported as a failure. A runner that swallowed failures or always printed a success summary would pass. Before adding a failing case, I pull the two reusable halves out of the existing test so they can serve both. The first writes the shop package with a tests.py holding one SimpleTestCase whose method name and single statement are parameters. The second executes a command in the console and returns the new run tab's descriptor after its process has ended.

Called with "test_nothing" and "pass", the writer produces the same tests.py text as the present inline block. The text block's closing delimiter sits at the same indentation as its content, so stripping leaves the class at column zero and the body at eight spaces, as today. The empty __init__.py and its comment move along unchanged. The descriptor helper keeps the count-before-and-after logic, the "no run tab" assertion, taking the last descriptor, and the waitFor(60000) bound, together with their existing comments. I make it return the descriptor rather than the text so that each test can still put getDisplayName() in its failure message, as the current assertion does.

With those helpers, the passing test keeps its "Ran 1 test" assertion. It also gains an assertion that the output does not contain "FAILED", so that a passing run reported as failed is caught too. That is only a stricter check. The new failing test writes "test_broken" with the statement self.fail('broken') into a separate fixture project, probably created fresh by name like the others. It expects the run tab to show "Ran 1 test" together with "FAILED (failures=1)". That is the summary unittest prints for one failed test. The Django test runner probably passes it through to the run console unchanged, as it does for the "Ran 1 test" line the present test already relies on.

I considered asserting on the process exit code instead of the printed summary. The existing test judges the run by its console text, though, and the exit code depends on how the run configuration wraps the runner. Matching the summary line stays in the file's own style and says directly what a user would see in the tab.

The startapp test covers only a single app added to a project. The interesting behaviour of a settings writer is what happens on the second insertion. It might overwrite the list, drop the first entry, or duplicate it. A new test on a fresh fixture runs "startapp reviews" and then "startapp orders". It checks that orders/apps.py exists, then checks that 'reviews.apps.ReviewsConfig' and 'orders.apps.OrdersConfig' each appear exactly once in conf/settings.py. I compare indexOf with lastIndexOf, after making sure indexOf is not negative. That avoids a regular-expression import, and the two comparisons together reject both a missing and a repeated entry.

I deliberately do not pin the exact layout of the second insertion. The existing test already fixes the layout for the first insertion, "INSTALLED_APPS = [\n'reviews.apps.ReviewsConfig']". Nothing in the file says where a second entry goes or how it is separated, and guessing a format would make the test brittle for no gain. Entry count and presence are what a user relies on.

For the shell test I see no gap worth closing here. It already restores System.out in a finally block and checks two markers of the printed setup. The header comment at the top of the class still describes the suite correctly: openConsole still builds the same event and takes the last console opened, now with the extra check that it is new.

Every call in the new code is already made in the file the same way or belongs to the Java standard library. That covers Files, List.of, String.formatted, RunContentManager, ConsoleViewImpl, EventId1.getLogged() and CommandLineConsoleApiKt.getLastOpened(). The only new import is assertNotSame from the JUnit Jupiter assertions the file already uses. The helpers are private, and no existing test method is renamed, so nothing outside the class is affected.

The cases to pin down are these. openConsole must fail when no new console appears. Each of the four built-ins must link to its own anchor. Each run of check must log exactly one event whether or not it has arguments. A failing Django test must show "FAILED (failures=1)" in its run tab while a passing one shows no "FAILED". A second startapp must leave both applications listed once each. All existing assertions remain in place with their expected values, and all but the help assertion keep their messages.

@@ -9,6 +9,7 @@
 package com.jetbrains.django.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.execution.impl.ConsoleViewImpl;
@@ -75,13 +76,18 @@
     assertTrue(console.getText().contains("System check identified no issues"), console.getText());
   }
 
-  /** A built-in command's help links to its page of the Django documentation (urls/3.2.xml beside DjangoExternalUrlsRoot). */
+  /**
+   * Each built-in command's help links to its own page of the Django documentation (urls/3.2.xml
+   * beside DjangoExternalUrlsRoot).
+   */
   @Test
   void aBuiltInCommandsHelpLinksToItsDocumentation() throws Exception {
     CommandConsole console = openConsole(HostFixture.djangoProject("django-manage-help").module());
-    // orElseThrow fails the test if migrate is missing from the command list.
-    Command migrate = console.getCommandsInfo().getCommands().stream().filter(c -> c.getName().equals("migrate")).findFirst().orElseThrow();
-    assertEquals("https://docs.djangoproject.com/en/3.2/ref/django-admin/#migrate", migrate.getHelp(false).getExternalHelpUrl());
+    for (String name : List.of("check", "migrate", "startapp", "test")) {
+      // orElseThrow fails the test if the command is missing from the command list.
+      Command command = console.getCommandsInfo().getCommands().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+      assertEquals("https://docs.djangoproject.com/en/3.2/ref/django-admin/#" + name, command.getHelp(false).getExternalHelpUrl(), name);
+    }
   }
 
   /** A command run in the console is logged to the usage statistics. */
@@ -96,34 +102,41 @@
     assertTrue(EventId1.getLogged().subList(before, EventId1.getLogged().size()).contains("command.executed CHECK"), EventId1.getLogged().toString());
   }
 
+  /** Every run of a command logs exactly one usage event under its name, whatever its arguments. */
+  @Test
+  void everyRunOfACommandLogsOneUsageEventUnderItsName() throws Exception {
+    CommandConsole console = openConsole(HostFixture.djangoProject("django-manage-statistics").module());
+    int before = EventId1.getLogged().size();
+    console.execute("check", null);
+    console.execute("check --deploy", null);
+    List<?> logged = EventId1.getLogged().subList(before, EventId1.getLogged().size());
+    // Counting, rather than asking for containment, catches a run that logs nothing or logs twice.
+    long checks = logged.stream().filter("command.executed CHECK"::equals).count();
+    assertEquals(2, checks, logged.toString());
+  }
+
   /** The test command runs the tests as a Django tests run configuration, in a run tab. */
   @Test
   void theTestCommandRunsTheTestsInARunTab() throws Exception {
     HostFixture.DjangoProject django = HostFixture.djangoProject("django-manage-test");
-    Path root = django.root();
-    Files.createDirectories(root.resolve("shop"));
-    // The empty __init__.py makes shop a package, so "test shop" can find shop/tests.py.
-    Files.writeString(root.resolve("shop/__init__.py"), "");
-    Files.writeString(root.resolve("shop/tests.py"), """
-      from django.test import SimpleTestCase
-
-      class ShopTests(SimpleTestCase):
-          def test_nothing(self):
-              pass
-      """);
-    CommandConsole console = openConsole(django.module());
-    // Counting descriptors first tells a new run tab apart from ones left by earlier tests.
-    int before = RunContentManager.getInstance(myProject).getAllDescriptors().size();
-    console.execute("test shop", null);
-    List<RunContentDescriptor> descriptors = RunContentManager.getInstance(myProject).getAllDescriptors();
-    assertTrue(descriptors.size() > before, "no run tab");
-    // The newest descriptor is taken as the run this command started.
-    RunContentDescriptor descriptor = descriptors.get(descriptors.size() - 1);
-    // waitFor bounds the wait at 60000 milliseconds, and a false return fails the test before the
-    // output is read.
-    assertTrue(descriptor.getProcessHandler().waitFor(60000));
+    writeShopTests(django.root(), "test_nothing", "pass");
+    CommandConsole console = openConsole(django.module());
+    RunContentDescriptor descriptor = runInRunTab(console, "test shop");
     String output = ((ConsoleViewImpl)descriptor.getExecutionConsole()).getText();
     assertTrue(output.contains("Ran 1 test"), descriptor.getDisplayName() + "\n" + output);
+    // A passing run must not be reported as a failure.
+    assertTrue(!output.contains("FAILED"), descriptor.getDisplayName() + "\n" + output);
+  }
+
+  /** A failing test is reported as a failure in the run tab, not hidden behind a passing summary. */
+  @Test
+  void theTestCommandReportsAFailingTestInTheRunTab() throws Exception {
+    HostFixture.DjangoProject django = HostFixture.djangoProject("django-manage-test-failing");
+    writeShopTests(django.root(), "test_broken", "self.fail('broken')");
+    CommandConsole console = openConsole(django.module());
+    RunContentDescriptor descriptor = runInRunTab(console, "test shop");
+    String output = ((ConsoleViewImpl)descriptor.getExecutionConsole()).getText();
+    assertTrue(output.contains("Ran 1 test") && output.contains("FAILED (failures=1)"), descriptor.getDisplayName() + "\n" + output);
   }
 
   /** startapp makes the application, then registers it in the settings' INSTALLED_APPS, written to the file. */
@@ -137,6 +150,22 @@
     // The expected text fixes the exact layout written to settings.py: a newline after the opening
     // bracket, then the app config path.
     assertTrue(settings.contains("INSTALLED_APPS = [\n'reviews.apps.ReviewsConfig']"), settings);
+  }
+
+  /** A second startapp adds its application next to the first one, and neither is listed twice. */
+  @Test
+  void startappKeepsEarlierApplicationsInInstalledApps() throws Exception {
+    HostFixture.DjangoProject django = HostFixture.djangoProject("django-manage-startapp-twice");
+    CommandConsole console = openConsole(django.module());
+    console.execute("startapp reviews", null);
+    console.execute("startapp orders", null);
+    assertTrue(Files.isRegularFile(django.root().resolve("orders/apps.py")), console.getText());
+    String settings = Files.readString(django.root().resolve("conf/settings.py"));
+    // Only presence and count are fixed here; the layout of the first insertion is pinned by the
+    // test above.
+    for (String config : List.of("'reviews.apps.ReviewsConfig'", "'orders.apps.OrdersConfig'")) {
+      assertTrue(settings.indexOf(config) >= 0 && settings.indexOf(config) == settings.lastIndexOf(config), config + "\n" + settings);
+    }
   }
 
   /** shell opens the Python console the registered factory makes: on a Django project folder, its Django console. */
@@ -163,12 +192,48 @@
                printed + "\n" + console.getText());
   }
 
+  /**
+   * Makes shop a package whose tests.py holds one SimpleTestCase with a single test method, named
+   * as given and running the given statement.
+   */
+  private static void writeShopTests(Path root, String method, String statement) throws Exception {
+    Files.createDirectories(root.resolve("shop"));
+    // The empty __init__.py makes shop a package, so "test shop" can find shop/tests.py.
+    Files.writeString(root.resolve("shop/__init__.py"), "");
+    Files.writeString(root.resolve("shop/tests.py"), """
+      from django.test import SimpleTestCase
+
+      class ShopTests(SimpleTestCase):
+          def %s(self):
+              %s
+      """.formatted(method, statement));
+  }
+
+  /** Executes the command and returns the run tab it opens, once the tab's process has ended. */
+  private RunContentDescriptor runInRunTab(CommandConsole console, String command) throws Exception {
+    // Counting descriptors first tells a new run tab apart from ones left by earlier tests.
+    int before = RunContentManager.getInstance(myProject).getAllDescriptors().size();
+    console.execute(command, null);
+    List<RunContentDescriptor> descriptors = RunContentManager.getInstance(myProject).getAllDescriptors();
+    assertTrue(descriptors.size() > before, "no run tab");
+    // The newest descriptor is taken as the run this command started.
+    RunContentDescriptor descriptor = descriptors.get(descriptors.size() - 1);
+    // waitFor bounds the wait at 60000 milliseconds, and a false return fails the test before the
+    // output is read.
+    assertTrue(descriptor.getProcessHandler().waitFor(60000));
+    return descriptor;
+  }
+
   private CommandConsole openConsole(Module module) {
+    // Remembered so that a console left by an earlier test is not taken for the one this action opens.
+    CommandConsole previous = CommandLineConsoleApiKt.getLastOpened();
     AnActionEvent event = AnActionEvent.createFromDataContext("MainMenu", new Presentation(), dataId ->
       CommonDataKeys.PROJECT.getName().equals(dataId) ? module.getProject() : PlatformCoreDataKeys.MODULE.getName().equals(dataId) ? module : null);
     ActionManager.getInstance().getAction("Django.RunManageTask").actionPerformed(event);
     // The console is read back as the last one opened, so nothing may open another console between
     // the action and this call.
-    return CommandLineConsoleApiKt.getLastOpened();
+    CommandConsole opened = CommandLineConsoleApiKt.getLastOpened();
+    assertNotSame(previous, opened, "the action opened no console");
+    return opened;
   }
 }
